The text message details screen is hard to diagnose from its log. Feed updates and deletes that never reach the view leave no trace, and neither does a forward with no text, a failed web-app token request, or a comment deletion that is never sent. The warning for a missing feeds interactor wrongly blames the base object. We want the log to show when each of these actions starts, is dropped or fails, with the feed or binder id on failures. Message text and tokens must stay out of the new lines, and the screen's behaviour must not change.

The trouble with this presenter is that most of its decisions to do nothing are silent. In onBinderFeedsUpdated and onBinderFeedsDeleted there are three ways for an event to go nowhere: the batch or the stored feed is null, no id in the batch equals the stored id, or the id matches but mView is null. All three look identical from outside, because none of them writes anything. When a screen fails to refresh, the log cannot say which one happened.

The action methods have the same gap. A forward request with empty text returns without a word. createWebAppToken takes an error code and message in onError and throws both away, and when mBinderFeedsInteractor is null it has already called showProgress and then simply falls through. deleteComment returns quietly on a null mBaseObject and also does nothing visible without an interactor. botPostBack starts its task without recording that it did.

One existing line is actively misleading. subscribeFeeds tests mBinderFeedsInteractor, yet the else branch says "no base object!". Someone reading that goes looking at the wrong field. The message has to name what is really missing. The same method also subscribes happily when feed is null, even though the two event handlers ignore everything in that state, so that deserves its own warning. I keep the subscription going ahead, since a later setFeed makes later events match.

For the feed handlers I want one debug line per batch, written before the loop, with the batch size and the stored id, and one line per match saying whether a view is attached. Those two together separate all the cases: a batch line with no match line means the id was not there. A summary after the loop would be the obvious alternative, but it is risky. Notifying the view of a delete may well close the screen, and if that leads to cleanup the field could be null by the time a trailing line asks for its id. Logging before the notification avoids adding a crash for the sake of a log line.

Take a stored feed with id 15 and an update batch holding ids 12 and 15 while mView is null. Today the second entry matches, the inner null check fails, and the log stays empty. With the new lines the log gets "onBinderFeedsUpdated: batch size = 2, stored feed = 15" followed by "onBinderFeedsUpdated: feed 15 matched, view attached = false". If the stored feed is null instead, the loop is skipped as before and the else branch reports batch present = true and feed set = false.

The ids need a small null-safe helper. botPostBack and createWebAppToken pass their feed argument along without touching it, so calling getId on it directly for logging would introduce a failure that does not exist now. feedId returns "none" for a missing feed, which also reads better than an empty slot. setFeed uses it for both the old and the new value, and that gives a clear marker of which feed the later lines refer to.

The forward branch has a similar trap. At the point where empty text is detected, the binder has only been cast, not dereferenced. Putting its name or id in the skip message would fail for a null binder that today passes through harmlessly. So the skip message only distinguishes an event with no bundle from a bundle with no usable text, which is the useful distinction anyway. In the result callbacks the binder id is safe, because binder is final and its name has already been read by then.

For failures I want the subject of the request as well as the code and message. The calls with placeholders in these lines pass two values, and I would rather keep to that shape than assume more about the logger. A helper that turns the code and message into one piece of text lets the forward, token and delete callbacks share a format: which id, then errorCode and message. The wording of the two existing error lines changes as a result, but the "errorCode = ..., message = ..." part survives in the same form.

With a token request for feed 15 that fails with code 3 and message "timeout", the present onError only hides progress and the reason is lost. The new line reads "createWebAppToken for feed 15 failed, errorCode = 3, message = timeout", and progress is then hidden just as before. On success I log only that it succeeded, or that a token arrived with no view to take it. The token value itself has no place in a log.

In createWebAppToken and deleteComment I capture the id in a final local before starting the request. A callback can arrive after the stored feed has changed or been cleared, and reading the field then would attach the failure to the wrong feed. The local keeps the line tied to the state at the time of the request.

I am deliberately leaving one thing alone. With no feeds interactor, createWebAppToken shows progress and nothing in that method takes it down. That looks like a behaviour problem, but fixing it under the heading of diagnostics would hide it. The new warning makes the case visible, and a comment beside it says the progress stays up. The comment above the null check also needs adjusting, because an error no longer only hides progress.

A test should pin that the behaviour is untouched: two matching entries in one batch still notify the view twice, empty text still sends nothing, a null mBaseObject still issues no delete, and a null feed passed to createWebAppToken still reaches the interactor. If the logger can be captured in tests, the missing-interactor warning and the token failure line are the two worth asserting. The fragment only builds the presenter through its no-argument constructor, and no public signature moves, so nothing there has to follow.

@@ -52,27 +52,36 @@
         // Every feed in the batch whose id equals the stored feed's id triggers a notification. A
         // duplicate id within one batch therefore notifies the view twice.
         if (feeds != null && feed != null) {
+            Log.d(TAG, "onBinderFeedsUpdated: batch size = {}, stored feed = {}", feeds.size(), feedId(feed));
             for (BinderFeed binderFeed : feeds) {
                 if (TextUtils.equals(binderFeed.getId(), feed.getId())) {
+                    Log.d(TAG, "onBinderFeedsUpdated: feed {} matched, view attached = {}", binderFeed.getId(), mView != null);
                     if (mView != null) {
                         mView.notifyBaseObjectUpdate();
                     }
                 }
             }
+        } else {
+            Log.d(TAG, "onBinderFeedsUpdated: ignored, batch present = {}, feed set = {}", feeds != null, feed != null);
         }
     }
 
     @Override
     public void onBinderFeedsDeleted(List<BinderFeed> feeds) {
         // Uses the same id matching as updates, telling the view its base object is gone.
+        // Logging comes before the notification, since the view may close the screen in response.
         if (feeds != null && feed != null) {
+            Log.d(TAG, "onBinderFeedsDeleted: batch size = {}, stored feed = {}", feeds.size(), feedId(feed));
             for (BinderFeed binderFeed : feeds) {
                 if (TextUtils.equals(binderFeed.getId(), feed.getId())) {
+                    Log.d(TAG, "onBinderFeedsDeleted: feed {} matched, view attached = {}", binderFeed.getId(), mView != null);
                     if (mView != null) {
                         mView.notifyBaseObjectDelete();
                     }
                 }
             }
+        } else {
+            Log.d(TAG, "onBinderFeedsDeleted: ignored, batch present = {}, feed set = {}", feeds != null, feed != null);
         }
     }
 
@@ -87,15 +96,36 @@
     }
 
     protected void setFeed(BinderFeed feed) {
+        Log.d(TAG, "setFeed: old feed = {}, new feed = {}", feedId(this.feed), feedId(feed));
         this.feed = feed;
     }
 
+    /**
+     * Id of the given feed for log lines, or "none" when there is no feed.
+     */
+    private static String feedId(BinderFeed feed) {
+        return feed != null ? feed.getId() : "none";
+    }
+
+    /**
+     * Common wording for the error reported by an interactor callback.
+     */
+    private static String describeError(int errorCode, String errorMessage) {
+        return "errorCode = " + errorCode + ", message = " + errorMessage;
+    }
+
     public void subscribeFeeds() {
-        // Without a feeds interactor, only a warning is logged and nothing is subscribed.
+        // Events are ignored while no feed is stored. The subscription still goes ahead, because
+        // a later setFeed makes later events match.
+        if (feed == null) {
+            Log.w(TAG, "subscribeFeeds: no feed set, feed events are ignored until there is one");
+        }
+        // Without a feeds interactor, a warning is logged and nothing is subscribed.
         if (mBinderFeedsInteractor != null) {
+            Log.d(TAG, "subscribeFeeds: stored feed = {}, view attached = {}", feedId(feed), mView != null);
             mBinderFeedsInteractor.subscribeAllFeeds(null);
         } else {
-            Log.w(TAG, "subscribeFeeds: no base object!");
+            Log.w(TAG, "subscribeFeeds: no feeds interactor, nothing subscribed");
         }
     }
 
@@ -112,6 +142,12 @@
             }
             // Nothing is sent when the bundle is missing or its text is null or empty.
             if (TextUtils.isEmpty(text)) {
+                // The binder has not been checked yet, so it is left out of these messages.
+                if (args == null) {
+                    Log.w(TAG, "chat copy skipped: event carries no bundle");
+                } else {
+                    Log.w(TAG, "chat copy skipped: bundle has no text");
+                }
                 return;
             }
             Log.d(TAG, "chat copy \"{}\" to binder {}:", text, binder.getName());
@@ -130,12 +166,14 @@
 
                 @Override
                 public void onCompleted(Void aVoid) {
+                    Log.i(TAG, "forwardTextMessage: success");
                     hideProgress();
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
-                    Log.e(TAG, "forwardTextMessage errorCode = {}, message = {}", errorCode, errorMsg);
+                    Log.e(TAG, "forwardTextMessage to binder {} failed, {}",
+                            binder.getBinderId(), describeError(errorCode, errorMsg));
                     hideProgress();
                 }
             });
@@ -144,6 +182,7 @@
     }
 
     public void botPostBack(BinderFeed feed, String action_name, String postback_id, String bot_provider_id, String domain_url) {
+        Log.d(TAG, "botPostBack: feed = {}, action = {}", feedId(feed), action_name);
         // The task receives the view. Nothing in this method hides the progress it shows.
         showProgress();
         new BotPostBackTask(feed, action_name, postback_id, bot_provider_id, domain_url, mView).execute();
@@ -152,22 +191,33 @@
     public void createWebAppToken(final BinderFeed mFeed) {
         showProgress();
         // Progress is shown before the interactor null check. On success the token is handed to
-        // the view for bot account linking, while an error only hides progress.
+        // the view for bot account linking, while an error is logged and hides progress. The
+        // token itself is never logged.
         if (mBinderFeedsInteractor != null) {
+            final String requestFeedId = feedId(mFeed);
+            Log.d(TAG, "createWebAppToken: feed = {}, view attached = {}", requestFeedId, mView != null);
             mBinderFeedsInteractor.createWebAppToken(mFeed, new Interactor.Callback<String>() {
                 @Override
                 public void onCompleted(String token) {
                     hideProgress();
                     if (mView != null) {
+                        Log.i(TAG, "createWebAppToken: success");
                         mView.navigateToBotAutoLink(token);
+                    } else {
+                        Log.w(TAG, "createWebAppToken: token received but no view attached");
                     }
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
+                    Log.e(TAG, "createWebAppToken for feed {} failed, {}",
+                            requestFeedId, describeError(errorCode, errorMessage));
                     hideProgress();
                 }
             });
+        } else {
+            // The progress shown above stays up in this case.
+            Log.w(TAG, "createWebAppToken: no feeds interactor, no token requested");
         }
     }
 
@@ -175,9 +225,13 @@
         // Results are only logged here. The view hears of the deletion, if at all, through
         // onBinderFeedsDeleted.
         if (mBaseObject == null) {
+            Log.w(TAG, "deleteComment: no base object, nothing deleted");
             return;
         }
         if (mBinderFeedsInteractor != null) {
+            // Taken now, because the stored feed may be cleared before the callback runs.
+            final String requestFeedId = feedId(feed);
+            Log.d(TAG, "deleteComment: stored feed = {}, view attached = {}", requestFeedId, mView != null);
             mBinderFeedsInteractor.deleteComment(mBaseObject, new Interactor.Callback<Void>() {
                 @Override
                 public void onCompleted(Void aVoid) {
@@ -186,9 +240,12 @@
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
-                    Log.e(TAG, "deleteComment: errorCode = {}, message = {}", errorCode, errorMessage);
+                    Log.e(TAG, "deleteComment for feed {} failed, {}",
+                            requestFeedId, describeError(errorCode, errorMessage));
                 }
             });
+        } else {
+            Log.w(TAG, "deleteComment: no feeds interactor, nothing deleted");
         }
     }
 
